Verifying a report tells the user "Report verified. Thanks!" before the server has answered, and then closes the screen at once. The confirmation is lost as the screen closes, and if the request fails the user is never told. The id is quietly taken off the verified list, but the user thinks the report counted and has no reason to try again. The verify action should report what actually happened. Success should be confirmed once the server accepts it. A failure should be reported, and the user should be able to retry without leaving the screen.

Today the verify button's click handler does several things in order. It logs the attempt to Localytics and Tag Manager and checks MainActivity.verifiedListOfIds for the id. It then adds the id and shows a CONFIRM Crouton with "Report verified. Thanks!". Finally it calls verifyReport(id) and immediately calls finish(). verifyReport only queues a Volley GET. The success listener just logs the response. The error listener logs the error and removes the id from verifiedListOfIds. The last comment in verifyReport states that the listeners usually run after finish has closed the screen.

There are two problems here, and they come from the same cause. The onDestroy comment says a Crouton shown as the screen finishes is never added to it. So the confirmation the handler shows right before finish() is exactly the case that comment describes: the user does not reliably see it. Worse, the message is a claim made before the server has said anything. When the request fails, the only effect is that the id leaves the in-memory list. Nothing on screen changes, because there is no screen left, and the user walks away believing the report was verified.

Take a report with id "42" whose verify call fails. Under the present lines, "42" is added, the Thanks Crouton is queued and the activity finishes. Later the error listener removes "42". The user has no idea a retry is both needed and allowed. Now take the same id when the server accepts the call. The flow is identical, and the Thanks message is still the one that gets lost on finish. So even the happy path delivers nothing visible.

The fix is to keep the screen open while the request is outstanding and let the listeners report the outcome. On success, the Thanks Crouton moves into onResponse, where it is true. On failure, onErrorResponse keeps removing the id and adds an ALERT Crouton saying the report could not be verified and asking the user to try again. The screen then stays open, and the user leaves through the OK button or back as with any other visit.

Without finish() the user could tap verify again while the request is pending. The list check already covers that, because the id is added before the request goes out. Still, a button that looks tappable but answers "can only be verified once" during a pending request would be confusing. So I disable the verify button when the request is sent and enable it again only in the error listener. After a success it stays disabled, which matches the once-only rule. The listeners need to reach the button, so the local variable in onCreate becomes a field that onCreate assigns.

I considered keeping the close-on-verify behaviour and finishing from onResponse after the confirmation. That would bring back the same lost-Crouton problem, just later. Delaying finish by the Crouton's display time would mean guessing a duration the file does not define. Leaving the screen open is the smallest change that makes both outcomes visible, and the OK button already exists for leaving.

The user can still press back or OK before the server answers. In that case the listeners run against a finishing or finished activity, and onDestroy cancels all Croutons. Showing a new one there would be pointless. So both listeners check isFinishing() after doing their bookkeeping and return early. The error listener must remove the id before that check, so a later visit can still verify. The success listener has nothing to undo. isFinishing() inside the anonymous listeners resolves to the enclosing activity, since the Volley listener interfaces declare no such method. Volley delivers responses on the main thread, so touching the button and showing Croutons from the listeners is safe.

Other details stay as they are. The Localytics and Tag Manager events still fire before the duplicate check, as their comment says. The request, its URL and its X-Auth-Token header do not change. The once-only Crouton text is kept. Several comments become false and need rewriting. These are the file header's account of verifying, the note about why a second tap is blocked, the note that a successful response is only logged, and the note that the listeners usually run after finish.

One case remains that I will not handle here. A configuration change destroys the activity without it finishing, and a late listener would then target the old instance. After recreation, the new instance's button starts enabled, but the list check still rejects a second verify while the id is present. That seems acceptable for now.

A test should pin down four things. A tap disables the verify button and does not finish the activity. A successful response shows the confirmation and leaves the button disabled. A failed response removes the id from verifiedListOfIds, shows the failure Crouton and re-enables the button, so a second tap sends a new request. A response arriving after the user has pressed OK shows nothing but still clears the id on failure. The LiveMapFragment path that starts this activity is unaffected, because the extras and the class name stay the same.

@@ -2,10 +2,11 @@
  * Shows one report passed in through intent extras, with its type icon and title, time, address,
  * message, reporter and optional photo, and lets the user verify it once. All content comes from
  * the extras, and the fields keep their defaults when the intent has none. Verifying checks and
- * updates the shared in-memory list MainActivity.verifiedListOfIds, sends a GET to the report's
- * verify endpoint through the app's Volley queue and closes the screen without waiting; a failed
- * request removes the id from the list again. Views and verifications are logged to Localytics and
- * Tag Manager by report type.
+ * updates the shared in-memory list MainActivity.verifiedListOfIds, disables the verify button and
+ * sends a GET to the report's verify endpoint through the app's Volley queue. The screen stays open
+ * and reports the outcome: a success confirms the verification, a failure removes the id from the
+ * list again, says so and enables the button for another try. Views and verifications are logged
+ * to Localytics and Tag Manager by report type.
  */
 package com.obrodor.lifelineEDU.activity;
 
@@ -44,6 +45,11 @@
 public class ReportDetailsActivity extends BaseActivity {
 
     Activity mActivity;
+
+    /**
+     * Kept so the request listeners can enable it again after a failed verification.
+     */
+    Button verifyButton;
 
     /**
      * These defaults hold only when the intent carries no extras at all; reportedBy starts as
@@ -201,7 +207,7 @@
             }
         });
 
-        Button verifyButton = (Button) findViewById(R.id.verify_button);
+        verifyButton = (Button) findViewById(R.id.verify_button);
 
         verifyButton.setOnClickListener(new View.OnClickListener()
         {
@@ -230,13 +236,12 @@
                     }
                 }
 
-                // The id is added before the request goes out, so a second tap is blocked while
-                // the request is still pending.
+                // The id is added and the button disabled before the request goes out, so a
+                // second tap is blocked while the request is still pending.
                 MainActivity.verifiedListOfIds.add(id);
-                Crouton.makeText(mActivity, "Report verified. Thanks!", Style.CONFIRM).show();
+                verifyButton.setEnabled(false);
+                // The screen stays open so the outcome can be shown; the listeners report it.
                 verifyReport(id);
-                // Closes without waiting; the queued request completes after this screen is gone.
-                finish();
             }
 
         });
@@ -254,13 +259,19 @@
      */
     private void verifyReport(String id)
     {
-        // A GET with no body; a successful response is only logged.
+        // A GET with no body; the listeners tell the user how it went if the screen is still open.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, LifeLineEnterpriseApp.API_URL + "report/" + id + "/verify", null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response)
             {
                 Log.d("Response", response.toString());
+                // The user left without waiting; there is nothing to show the result on.
+                if (isFinishing()) {
+                    return;
+                }
+                // The button stays disabled, since the report can only be verified once.
+                Crouton.makeText(mActivity, "Report verified. Thanks!", Style.CONFIRM).show();
             }
 
         }, new Response.ErrorListener() {
@@ -270,6 +281,11 @@
                 Log.d("Error", error.toString());
                 // Not verified after all, so a later try is allowed.
                 MainActivity.verifiedListOfIds.remove(id);
+                if (isFinishing()) {
+                    return;
+                }
+                Crouton.makeText(mActivity, "Report could not be verified. Please try again.", Style.ALERT).show();
+                verifyButton.setEnabled(true);
             }
 
         }) {
@@ -282,8 +298,8 @@
             }
         };
 
-        // Returns right after queuing; the listeners run later, usually after finish has closed
-        // the screen.
+        // Returns right after queuing; the listeners run later on the main thread, once the
+        // server answers or the request fails.
         LifeLineEnterpriseApp.get().getRequestQueue().add(request);
     }
 
